When ShareSheetSampleLambda is called with an argument that its variant cannot use, it fails with a bare cast or null exception. That exception names neither the variant nor the argument, and it does not say what was being built or shown. It is most confusing when a Koin definition carries a wrong variant number, because every number except 0 and 1 means the composable. Please make these failures say which variant ran, what it was for, which argument was wrong, and what was expected and received. An IllegalArgumentException is fine for all of them. Calls with correct arguments must behave as today.

The class is a `Function2<Any?, Any?, Any>`, so the compiler cannot check what a caller passes for `p1` and `p2`. Each branch of `invoke` decides for itself what the arguments must be. Variants 0 and 1 cast `p1` to `Scope`, while the `else` branch casts `p1` to `Composer` and later to `ComposerImpl`, and casts `p2` to `Int`. Those casts are the only argument checks, so their exceptions are all that a developer gets when the pairing of variant and call site is wrong.

A failed cast does name the two types involved, but nothing that belongs to this class. It does not mention the variant number, and it does not say whether `p1` or `p2` was at fault. A null argument is slightly different: a Kotlin cast to a non-null type then throws a `NullPointerException` rather than a `ClassCastException`. So the same kind of mistake appears as two exception types, depending on the value.

The `else` branch makes this worse, because it accepts every number other than 0 and 1. The application module registers Koin definitions with `ShareSheetSampleLambda(0)` and `ShareSheetSampleLambda(1)`. If someone writes 2 in such a definition, the composable body runs with a Koin scope as `p1`. Today that ends in a `ClassCastException` about `Composer`, which points towards Compose although the real mistake is a number in the dependency setup.

One obvious remedy is to reject unknown variants in the constructor or to turn `else` into a single fixed number. I decide against that. The `else` branch shows that any other number is a legal way to ask for the composable, and other call sites probably use one that I would have to look up first. Narrowing the accepted range could break a working screen, whereas checking the arguments only affects calls that already fail.

I also prefer small private functions to a `try` around the casts. A `try` wide enough to cover a branch could also catch a `ClassCastException` thrown by unrelated work inside it and blame the arguments for it. With `scopeArgument`, `composerArgument` and `changeFlagsArgument`, each check covers exactly one value, and the branch continues with a properly typed result. All three build their exception through `argumentError`, so the wording stays uniform and the variant number cannot be forgotten in one of them.

Take variant 2 with a `Scope` as `p1`. The present line `p1 as Composer` throws a `ClassCastException` that says nothing about the variant. With the new lines, `composerArgument` throws an `IllegalArgumentException` whose text starts with "ShareSheetSampleLambda variant 2 (share-sheet sample) expects p1 to be a ComposerImpl, but got", followed by the class name of the scope. It ends with "; only variants 0 and 1 take a Koin Scope", which leads straight to the wrong number. I add that ending only when the value really is a `Scope`, since it would mislead in any other case.

As a second example, take variant 1 with null as `p1`. Today this is a `NullPointerException` from the cast. Afterwards the text reads "ShareSheetSampleLambda variant 1 (definition of DefaultAnalyticsCoordinator) expects p1 to be a Koin Scope, but got null". The null case needs its own handling in `argumentError`, because there is no class name to read from a null value. For every other value I report only the class name and not its `toString` result, which could be long for a scope or a composer.

In the composable branch, `impl` can come directly from `composerArgument`, so the separate `composer` variable has no further purpose. A `Composer` that is not a `ComposerImpl` already fails today, only at the second cast, and it now gets the same descriptive message. If both arguments are wrong, `p1` is always reported first. The flags logic is unaffected: an `intValue` of 2 still makes `parametersChanged` false, and 3 still makes it true.

The change of exception type is the one thing a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around this call would no longer match, although relying on that seems unlikely. Koin probably wraps whatever a definition throws in its own exception, in which case the new text would appear as the cause. The class comment should state what each variant needs and which exception follows otherwise, because the signature cannot express it.

Tests should call `invoke` directly with bad arguments, which needs neither a running composition nor registered definitions. Useful cases are variants 0 and 1 with null and with a plain string, and variant 2 with a scope and with a string. Each should expect an `IllegalArgumentException` and check that the message contains the variant number, the argument name and the received type. The scope case should also pin down the hint, and the string case should assert that the hint is absent. A wrong `p2` needs a real `ComposerImpl` as `p1`, so that case probably belongs in a Compose test.

@@ -53,17 +53,22 @@
 
 /**
  * Two-argument lambda shared by several call sites; [variant] selects the body.
+ *
+ * Variants 0 and 1 need a Koin [Scope] as the first argument and ignore the second. Every other
+ * variant needs a [ComposerImpl] as the first argument and the Int change flags as the second.
+ * An argument that does not fit the variant fails with an [IllegalArgumentException] that names
+ * the variant, the argument and the type that was received.
  */
 class ShareSheetSampleLambda(val variant: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
             0 -> {
-                val scope = p1 as Scope
+                val scope = scopeArgument(p1, "DefaultAnonymousStoreInteractor")
                 scope.get<DefaultAnonymousStoreRepository>(DefaultAnonymousStoreRepository::class, null, null)
                 return DefaultAnonymousStoreInteractor()
             }
             1 -> {
-                val scope = p1 as Scope
+                val scope = scopeArgument(p1, "DefaultAnalyticsCoordinator")
                 // Every dependency comes from the same scope that is resolving the coordinator.
                 // The dispatcher lookup passes backgroundDispatcherQualifier, so it picks that
                 // named dispatcher rather than an unqualified one. A missing definition makes get
@@ -80,13 +85,12 @@
                 )
             }
             else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
+                val impl = composerArgument(p1)
+                val intValue = changeFlagsArgument(p2)
                 // p2 carries the change flags for this call. For 2 the low two bits equal 2, so
                 // parametersChanged is false and the body may be skipped; for 0, 1 or 3 it is
                 // true. shouldExecute also receives bit 0 on its own.
                 val parametersChanged = (intValue and 3) != 2
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parametersChanged, intValue and 1)) {
                     var remembered = impl.rememberedValue()
                     // Composer.Empty marks the first composition of this slot; the new
@@ -193,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Returns [p1] as the scope to resolve from. [definition] is the class being built and is only
+     * used in the failure message.
+     */
+    private fun scopeArgument(p1: Any?, definition: String): Scope {
+        if (p1 is Scope) return p1
+        throw argumentError("definition of $definition", "p1", "a Koin Scope", p1)
+    }
+
+    /** Returns [p1] as the composer that the composable body emits into. */
+    private fun composerArgument(p1: Any?): ComposerImpl {
+        if (p1 is ComposerImpl) return p1
+        // Every number except 0 and 1 selects the composable, so a scope here most likely means
+        // that a Koin definition was given the wrong variant.
+        val hint = if (p1 is Scope) "; only variants 0 and 1 take a Koin Scope" else ""
+        throw argumentError("share-sheet sample", "p1", "a ComposerImpl", p1, hint)
+    }
+
+    /** Returns [p2] as the change flags of the composable body. */
+    private fun changeFlagsArgument(p2: Any?): Int {
+        if (p2 is Int) return p2
+        throw argumentError("share-sheet sample", "p2", "the Int change flags", p2)
+    }
+
+    private fun argumentError(
+        body: String,
+        name: String,
+        expected: String,
+        actual: Any?,
+        hint: String = ""
+    ): IllegalArgumentException {
+        // Only the type is reported, since the text form of a scope or composer can be very long.
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "ShareSheetSampleLambda variant $variant ($body) expects $name to be $expected, " +
+                "but got $actualType$hint"
+        )
+    }
 }
